The editor tests only ever save a square picture, 120 by 120. That cannot show whether the saved image keeps its shape: if the editor swapped width and height, or cut the picture down to a square, the saved size would still match and the test would pass. Most real photos are not square. Please cover saving a picture that is wider than it is tall and one that is taller than it is wide, with the same checks on result and output file that the square picture gets. Everything checked today must stay checked.

The input for the saving test comes from whiteImage, which takes no arguments and always creates a bitmap of 120 by 120. After the tap on tv_done, the test decodes the output file and expects 120 for the width and 120 for the height. The comment there says that matching 120 by 120 shows the whole image was kept. That is more than a square can prove, and it is the gap I want to close.

The weakness is that both expected numbers are the same. Suppose the editor mixed up the two sides when creating the bitmap it saves. A 120 by 120 input would come out as 120 by 120, and both size assertions would hold. The same goes for an editor that crops to a centred square with the length of the shorter side: for a square input that crop removes nothing. Neither fault could be noticed with the present input, whatever the assertions around it say.

With sides that differ, those faults show at once. For an input 160 wide and 80 high, swapped sides give a file of 80 by 160, so the width assertion fails with 160 expected and 80 found. A crop to the shorter side gives 80 by 80 and fails in the same place. For an input 80 wide and 160 high, the crop again gives 80 by 80, but now the width agrees and it is the height assertion that fails, with 160 expected and 80 found.

That last point is why I want both orientations and not just one. The editor probably fits the picture into its canvas by whichever side is the tighter one, and on an upright screen a wide and a tall picture may well be limited by different sides. One case in each direction costs little and covers both. I pick 160 and 80 because they are small, clearly unequal and easy to read in a failure message; nothing more depends on those values.

To get such inputs, the image helper has to accept a width and a height. I keep the version without arguments and let it ask for 120 by 120, so the tests that only need some picture read as they do now and get the same input. Changing the square input itself to an oblong one would be shorter, but then a single test would carry the circle, the colour and the shape together, and only one orientation would be covered. A failure in it would also say less about what went wrong.

The checks after saving are the other thing to settle. The current test asserts that the activity is finishing, that the result code is RESULT_OK, that the path under EXTRA_IMAGE_OUT_PATH equals the requested one, and that the file decodes to the right size. The new cases need every one of these, because a correct size in a file that is never handed back is not a successful save. Copying the block twice more would invite the copies to drift apart, so I move it into one helper that takes the recorded result, the output file and the expected width and height.

The square test then calls that helper with 120 and 120. It asserts the same things in the same order as before, only reading the activity through editor.get(), which is the object its local variable already holds. Nothing is dropped or loosened. The null check on the decoded bitmap stays ahead of the size checks, so an output that cannot be decoded still fails as a missing picture and not as an exception from getWidth.

I want the two new cases to differ in one more respect. The wide one adds a circle before finishing, so its shape is checked with something placed on the picture. The tall one taps tv_done straight away, so a picture saved without any change is pinned as well. The existing test picks a colour after adding the circle, and I leave colour out here, since it has nothing to do with the size of the result.

Two comments would become false and have to follow. The one at the top of the file promises a fresh 120 by 120 PNG for each test; it should say that this is the size unless a test asks for another. The one beside createBitmap speaks of the first test alone expecting these sizes, while from now on every saving test does. The remark about a null bitmap moves along with the assertions and speaks of matching both sides, which is a fair claim once the sides differ.

No production code is involved, and no new import is needed, since the bitmap classes and assertions are already in use here. What still has to be checked is that the editor really passes both new cases; I expect it to, but that comes from the purpose of the screen and not from anything these lines prove. If one of them fails, the editor is distorting or cutting pictures, and the right answer is to mend it there, not to relax the expected size.

@@ -3,8 +3,8 @@
  * through it and checks what it finishes with: the result code, the output path extra and the file
  * on disk. open() takes the intent the manager started, builds the editor from it and returns the
  * editor's ShadowActivity, where the result set by the editor is recorded. Each test writes a
- * fresh 120 by 120 white PNG into a temporary folder as input, so the saved JPEG's size can be
- * compared with it.
+ * fresh white PNG into a temporary folder as input, 120 by 120 unless it asks for another width
+ * and height, so the saved JPEG's size can be compared with it.
  */
 package me.selnotec.imaging;
 
@@ -70,10 +70,14 @@
         host.pause().stop().destroy();
     }
 
+    /** A square input, for the tests where the shape of the image is not the point. */
     private File whiteImage() throws Exception {
-        // ARGB_8888 at 120 by 120; the first test expects the saved file to decode at these same
-        // sizes.
-        Bitmap white = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        return whiteImage(120, 120);
+    }
+
+    /** Writes the input image; a test that saves expects the saved file to decode at these same sizes. */
+    private File whiteImage(int width, int height) throws Exception {
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         File file = folder.newFile("in.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -96,6 +100,22 @@
         return shadowOf(editor.get());
     }
 
+    /**
+     * Checks that the editor finished with RESULT_OK, handed back the output path and wrote an
+     * image of the given size there.
+     */
+    private void assertSaved(ShadowActivity result, File out, int width, int height) {
+        assertTrue(editor.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(out.getPath(), result.getResultIntent().getStringExtra(ZhiYaoIMGEditActivity.EXTRA_IMAGE_OUT_PATH));
+        // A null here would mean nothing decodable was written; matching both sides shows the
+        // whole image was kept.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     @Test
     public void aCircleInThePickedColourIsSavedToTheOutputFile() throws Exception {
         File in = whiteImage();
@@ -114,15 +134,7 @@
         // EXTRA_IMAGE_OUT_PATH, and finish.
         com.lorrotix.test.Screens.tap(activity.findViewById(R.id.tv_done));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals(out.getPath(), result.getResultIntent().getStringExtra(ZhiYaoIMGEditActivity.EXTRA_IMAGE_OUT_PATH));
-        // A null here would mean nothing decodable was written; matching 120 by 120 shows the
-        // whole image was kept.
-        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
-        assertNotNull(saved);
-        assertEquals(120, saved.getWidth());
-        assertEquals(120, saved.getHeight());
+        assertSaved(result, out, 120, 120);
     }
 
     @Test
@@ -150,4 +162,25 @@
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertFalse(out.exists());
     }
+
+    @Test
+    public void aWideImageWithACircleKeepsItsShape() throws Exception {
+        // Unequal sides: swapped sides or a crop to a square would go unnoticed with 120 by 120.
+        File in = whiteImage(160, 80);
+        File out = new File(folder.getRoot(), "wide.jpg");
+        ShadowActivity result = open(in.getPath(), out.getPath());
+        com.lorrotix.test.Screens.tap(editor.get().findViewById(R.id.tv_add_circle));
+        com.lorrotix.test.Screens.tap(editor.get().findViewById(R.id.tv_done));
+        assertSaved(result, out, 160, 80);
+    }
+
+    @Test
+    public void aTallImageSavedUntouchedKeepsItsShape() throws Exception {
+        File in = whiteImage(80, 160);
+        File out = new File(folder.getRoot(), "tall.jpg");
+        ShadowActivity result = open(in.getPath(), out.getPath());
+        // Nothing is added here: done on its own has to save the image as well.
+        com.lorrotix.test.Screens.tap(editor.get().findViewById(R.id.tv_done));
+        assertSaved(result, out, 80, 160);
+    }
 }
